When a color from ColorPalette shows up in a log line or a failed assertion, it prints as component fractions, while the palette is written in packed decimal numbers. Matching the two means converting by hand. We want a readable diagnostic text for any Color that gives its ARGB hex and every palette entry it equals, or says it has none. Existing palette values must stay as they are.

Each entry in ColorPalette is a Color built from a decimal number, such as 4284583680L for paletteColor42. Once constructed, the Color carries no trace of the property it came from. Its own toString reports red, green, blue and alpha as fractions, so paletteColor42 appears in a log as roughly 0.38, 0.56, 0.0 and 1.0. Nobody can search the palette for those fractions, and the decimal literal does not reveal the channels either. What is missing is a way back from a Color to the name and the hex form that people compare with a design.

I want a describe function on the object that returns a string and leaves the choice of logger to the caller. Logging from inside ColorPalette would be wrong, because reading a constant is not an event and the object does not know why a color is being inspected. For paletteColor42 the text becomes "#FF618F00 (paletteColor42)", and for paletteColor39, whose literal is 4291611852L, it becomes "#FFCCCCCC (paletteColor39)". A color outside the palette, such as Color(0xFF123456), gives "#FF123456 (not in palette)".

The lookup needs the entries in a list. Reflection would avoid writing them out, but it would tie the names to what survives in the built app. Instead I keep the entries in numeric order and derive each name from its position. The cost is that a new color has to be added at the end of the list too, so the comment on the list says so. The list is lazy, so code that only reads colors never builds it.

Several entries can share one value, as paletteColor03 and paletteColor22 do. A Color alone cannot tell which of them was used, so the function has to list every match instead of stopping at the first. Color.Unspecified needs its own answer, because an ARGB hex would make it look like a real transparent color. Matching uses equality on the Color itself, not on the hex, so a wide-gamut color that merely converts to the same sRGB number is still reported as outside the palette. The name padding uses padStart rather than a %d format, since %d can produce non-Latin digits in some locales.

The existing properties keep their names and values, so the only thing a caller can notice is the additional function. A test should pin the exact text for paletteColor42, for the pair paletteColor03 and paletteColor22, for a color outside the palette and for Color.Unspecified. It should also describe paletteColor01, the first entry, because a position that is off by one would shift every name. Checking that each property is reported under its own name would catch a list that has fallen out of order.

@@ -7,6 +7,7 @@
 package app.theme.defaults
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 internal object ColorPalette {
     val paletteColor01 = Color(4293525546L)
@@ -69,4 +70,33 @@
     val paletteColor41 = Color(4284374622L)
     val paletteColor42 = Color(4284583680L)
 
+    /**
+     * Every entry in numeric order, used only by [describe]. The position gives the name, so a new
+     * color must be added at the end here as well.
+     */
+    private val numberedColors by lazy {
+        listOf(
+            paletteColor01, paletteColor02, paletteColor03, paletteColor04, paletteColor05, paletteColor06,
+            paletteColor07, paletteColor08, paletteColor09, paletteColor10, paletteColor11, paletteColor12,
+            paletteColor13, paletteColor14, paletteColor15, paletteColor16, paletteColor17, paletteColor18,
+            paletteColor19, paletteColor20, paletteColor21, paletteColor22, paletteColor23, paletteColor24,
+            paletteColor25, paletteColor26, paletteColor27, paletteColor28, paletteColor29, paletteColor30,
+            paletteColor31, paletteColor32, paletteColor33, paletteColor34, paletteColor35, paletteColor36,
+            paletteColor37, paletteColor38, paletteColor39, paletteColor40, paletteColor41, paletteColor42
+        )
+    }
+
+    /**
+     * Text for logs and assertion messages: the color as #AARRGGBB, then the palette entries equal
+     * to it. Entries that share a value, such as paletteColor03 and paletteColor22, are all named.
+     */
+    fun describe(color: Color): String {
+        if (color == Color.Unspecified) return "unspecified"
+        val hex = "#%08X".format(color.toArgb())
+        val names = numberedColors.mapIndexedNotNull { index, entry ->
+            if (entry == color) "paletteColor" + (index + 1).toString().padStart(2, '0') else null
+        }
+        return if (names.isEmpty()) "$hex (not in palette)" else "$hex (${names.joinToString()})"
+    }
+
 }
